Callers of this chapter holder only get the whole chapter as one string, or the word null when the number is wrong. Anything finer has to be done by each caller re-parsing the text: counting verses, showing one verse, or showing a short passage. There is also no way to learn which chapter numbers the class covers before building an instance. The class should answer these questions itself. It should keep the existing whole-chapter result exactly as it is, so current callers that concatenate an instance into a string see no difference.

Today the class has one real job, done in two steps. The constructor runs a switch over 29, 30 and 31 and stores one of three long string constants in the package-private field bibletext. toString hands that field back. Each constant follows a strict line format. Every verse is one line that starts with its number and a space and ends with a space and a newline. Verse numbers start at 1 in every chapter. The only known caller builds an instance and appends an empty string to get the chapter text, and that path must keep giving exactly what it gives now.

The gap is that the line format is well defined but only used implicitly. A caller who wants verse 5 of chapter 29, or the number of verses in chapter 30, has to split the string, strip the number prefix and the trailing space, and rely on the same conventions the comments describe. The class also gives no hint that only 29 to 31 are valid. A wrong number shows up later as a null from toString, or as the four letters null after concatenation. These are questions about this file's own data, so they belong here rather than in every caller.

I want six additions. Two public constants, FIRST_CHAPTER and LAST_CHAPTER, give the covered range 29 and 31. A static hasChapter checks a number against that range before anyone builds an instance. The requested number is kept in a new field chapter, with getChapter to read it. getVerseCount reports the number of verses in the current text. getVerse returns one verse's text by its number, and getVerses returns an inclusive run of verses in the original line format.

The switch itself stays as it is. I considered rewriting the case labels to use the new constants, but the middle case would have to become FIRST_CHAPTER+1, which reads worse than the literal 30. Keeping 29, 30 and 31 literal also means the selection logic, and every break the existing comments explain, is untouched. hasChapter is a plain range check, and that is only correct because the three numbers are contiguous. The constant's comment says so.

The constructor stores intbible into chapter before the switch, whether or not a case matches. That way new frBible9_5(28) can still say it was asked for 28, even though its bibletext stays null. The field is package-private like bibletext, which matches the file's style. Its comment notes that it does not follow later replacements of bibletext. The bibletext comment says it is not final and can be replaced from inside the package, and I keep that true. The new verse methods read bibletext on every call instead of copying it at construction, so they always agree with what toString returns.

For counting I rely on the behaviour the comment on the thirty-one-verse constant already describes. Splitting on the newline gives one element per verse, because String.split drops the trailing empty string. getVerseCount therefore returns the split length. One edge needs care. If other code replaces bibletext with an empty string, split returns a single empty element and the count would be 1. So the method returns 0 for both null and empty text. I extend that constant's comment to say the count depends on this split behaviour.

For getVerse I look a verse up by its own number, not by its position in the split array. Position would also work for the three constants as they stand, since each is numbered 1 to N without gaps. But matching the prefix, the number followed by a space, does not depend on that. It also cannot confuse verse 1 with verse 10, because "1 " is not a prefix of "10 ". The returned text has the prefix removed and is trimmed, so the trailing space every line carries is gone. When bibletext is null, or no line starts with the requested number, the method returns null. That matches how the class already reports "nothing here", and a number like 0 or -1 simply matches no line.

getVerses keeps the stored format instead of stripping it: number, text, trailing space, newline. A short passage can then be shown the same way a whole chapter is shown today. For each line it parses the number before the first space and keeps the line if the number is between first and last inclusive. Since bibletext can be replaced from elsewhere in the package, a line might not start with a number. Those lines are skipped: a line with no space or a space at position 0 is passed over, and a NumberFormatException from the parse is caught and the line ignored. The three built-in texts never hit these branches. If nothing falls in the range, the method returns null, and that covers a reversed range like getVerses(5, 2) too.

Some values, worked through the new lines. new frBible9_5(31).getVerseCount() gives 13. getVerse(13) on that instance gives "ils prirent leurs os, et les enterrèrent sous le tamarisc à Jabès. Et ils jeûnèrent sept jours.", with no leading "13 " and no trailing space. new frBible9_5(30).getVerses(27, 28) gives the two lines "27 Il fit ainsi des envois à ceux de Béthel, à ceux de Ramoth du midi, à ceux de Jatthir, \n" and "28 à ceux d'Aroër, à ceux de Siphmoth, à ceux d'Eschthemoa, \n" joined in that order. Today none of this is available without hand parsing.

For an unmatched number the behaviour is now fully described. new frBible9_5(28) still has bibletext null, toString still returns null, and concatenating it with an empty string still gives "null", exactly as now. In addition, getChapter() gives 28, getVerseCount() gives 0, getVerse(1) and getVerses(1, 5) give null, and hasChapter(28) is false while hasChapter(29) is true. Nothing throws in any of these cases.

toString does not change at all, so the concatenation in the caller keeps producing the same chapter strings. I add one sentence to its comment tying the new methods to it. For any matched chapter, getVerses(1, getVerseCount()) rebuilds exactly the same text. Each kept line gets its newline back, and the original strings end with a newline after the last verse, so the two strings are equal character for character. I also extend the header comment and the constructor comment to mention verse access, the kept chapter number and hasChapter, so no comment claims the class only offers the whole chapter.

A test should pin down several things. It should check the verse counts 11, 13 and 31 for the three chapters. It should check that getVerse strips both the number and the trailing space, and that verse 1 and verse 10 are not mixed up in the thirty-one-verse chapter. It should check that getVerses(1, getVerseCount()) equals toString() for 29, 30 and 31. It should check that getVerses with a reversed or out-of-range span gives null. And for an unmatched number such as 32, it should check that toString stays null while getChapter reports 32 and getVerseCount reports 0.

One consequence is worth stating. Because chapter is set once in the constructor and bibletext can be reassigned later, the two can disagree after such a reassignment. I leave that alone, since the file deliberately keeps bibletext open to package code. The field comment says plainly that chapter reflects only the constructor argument.

@@ -4,7 +4,9 @@
  * bibletext field. toString then returns that field unchanged, so a caller builds an instance with
  * the wanted number and reads the text from it. Each constant is a run of lines, one per verse,
  * where each line starts with its verse number and a space and ends with a space and a newline.
- * Numbers other than 29, 30 and 31 match no case and leave the field null.
+ * Numbers other than 29, 30 and 31 match no case and leave the field null. Besides the whole
+ * chapter, an instance can report how many verses it holds, return one verse by its number, or
+ * return a run of verses in the same line format. The class also states which chapters it covers.
  */
 package vz;
 
@@ -15,11 +17,27 @@
  */
 public class frBible9_5 {
 	/**
+	 * Lowest chapter number this class holds text for. The chapters from here up to LAST_CHAPTER
+	 * are contiguous, so hasChapter can test a number with a simple range check.
+	 */
+	public static final int FIRST_CHAPTER=29;
+	/**
+	 * Highest chapter number this class holds text for.
+	 */
+	public static final int LAST_CHAPTER=31;
+	/**
 	 * This field is package-private and not final, so other code in the vz package can read it or
 	 * replace it after construction. It starts null and stays null unless the constructor's switch
-	 * finds a matching case.
+	 * finds a matching case. The verse methods read this field on every call, so they follow any
+	 * such replacement.
 	 */
 	String bibletext;
+	/**
+	 * The chapter number passed to the constructor, kept whether or not it matched a case, so a
+	 * caller can tell which chapter an instance was asked for. It is not updated if other code
+	 * replaces bibletext later.
+	 */
+	int chapter;
 	   
 /**
  * Chapter text for case 29, eleven verses numbered 1 to 11. The literal pieces form a constant
@@ -42,7 +60,7 @@
  * Chapter text for case 30, thirty-one verses, the longest of the three. Verse numbers restart at
  * 1 in each chapter. A caller splitting this string on the newline gets thirty-one elements, each
  * keeping its trailing space. There is no empty last element, because String.split drops trailing
- * empty strings.
+ * empty strings. getVerseCount relies on this and reports 31 for this chapter.
  */
 private String b9_30="1 Lorsque David arriva le troisième jour à Tsiklag avec ses gens, les Amalécites avaient fait une invasion dans le midi et à Tsiklag. Ils avaient détruit et brûlé Tsiklag, \n"+
 			"2 après avoir fait prisonniers les femmes et tous ceux qui s'y trouvaient, petits et grands. Ils n'avaient tué personne, mais ils avaient tout emmené et s'étaient remis en route. \n"+
@@ -97,10 +115,13 @@
 /**
  * Selects the chapter by exact integer match. For example, new frBible9_5(30) sets bibletext to
  * the thirty-one-verse string. An argument of 28, 32, 0 or any negative number falls through the
- * switch, which has no default, and leaves bibletext null.
+ * switch, which has no default, and leaves bibletext null. The argument is kept in chapter in
+ * every case. hasChapter tells in advance whether a number will select any text.
  */
 public frBible9_5(int intbible) 
  { 
+	   // Keep the requested number even when no case matches, so getChapter can still report it.
+	   chapter=intbible;
 	   // The switch compares the int argument against the three case labels and runs at most one
 	   // assignment.
 	   switch(intbible) 
@@ -117,11 +138,80 @@
 	    case 31:bibletext=b9_31;break;
  	   }
  	} 
+
+	/**
+	 * Tells whether a chapter number selects any text. It is true exactly for the numbers from
+	 * FIRST_CHAPTER to LAST_CHAPTER, the same numbers the constructor's switch matches.
+	 */
+	public static boolean hasChapter(int intbible)
+ {
+   return intbible>=FIRST_CHAPTER && intbible<=LAST_CHAPTER;
+  }
+
+	/**
+	 * Returns the chapter number this instance was built with, even when it matched no case.
+	 */
+	public int getChapter()
+ {
+   return chapter;
+  }
+
+	/**
+	 * Returns the number of verses in the current text, or 0 when bibletext is null or empty.
+	 * Every verse line ends with a newline and String.split drops the trailing empty string, so
+	 * the count is the number of lines.
+	 */
+	public int getVerseCount()
+ {
+   if(bibletext==null||bibletext.length()==0) return 0;
+   return bibletext.split("\n").length;
+  }
+
+	/**
+	 * Returns the text of one verse without its leading number and space and without its trailing
+	 * space. The verse is found by its own number, not by its position. Returns null when
+	 * bibletext is null or no line carries that number.
+	 */
+	public String getVerse(int verse)
+ {
+   if(bibletext==null) return null;
+   String prefix=verse+" ";
+   String[] lines=bibletext.split("\n");
+   for(int i=0;i<lines.length;i++)
+   {
+     if(lines[i].startsWith(prefix)) return lines[i].substring(prefix.length()).trim();
+   }
+   return null;
+  }
+
+	/**
+	 * Returns the verses from first to last inclusive in the same form as the whole chapter: each
+	 * line keeps its number, trailing space and newline. Lines that do not start with a number are
+	 * skipped. Returns null when bibletext is null or no verse falls in the range, so a reversed
+	 * range such as getVerses(5, 2) gives null.
+	 */
+	public String getVerses(int first, int last)
+ {
+   if(bibletext==null) return null;
+   StringBuilder passage=new StringBuilder();
+   String[] lines=bibletext.split("\n");
+   for(int i=0;i<lines.length;i++)
+   {
+     int space=lines[i].indexOf(' ');
+     if(space<=0) continue;
+     int verse;
+     try { verse=Integer.parseInt(lines[i].substring(0,space)); }
+     catch(NumberFormatException e) { continue; }
+     if(verse>=first && verse<=last) passage.append(lines[i]).append('\n');
+   }
+   return passage.length()==0 ? null : passage.toString();
+  }
 	        
 	/**
 	 * Overrides Object.toString, so printing an instance or concatenating it into a string yields
 	 * the chapter text directly. With an unmatched chapter number it returns null. String.valueOf,
 	 * println and string concatenation then show the four letters null, with no exception thrown.
+	 * For any chapter that matched, getVerses(1, getVerseCount()) gives the same text as this.
 	 */
 	public String toString()
  {
